Locale names are meant to be case-insensitive, since lookups ignore case, but registration and the missing-message report do not. Registering "EN" after "en" leaves two entries, and the newer one is never found. Registration and the report should treat names the same way lookups do.

Today `findLocale` walks the map and matches names with `equalsIgnoreCase`, so its documented contract is that case does not matter. `registerLocale` does not follow that. It does a plain `locales.put(locale.getName(), locale)` and refreshes `currentLocale` only on an exact `equals`. Suppose "en" is registered and a locale named "EN" is registered later. The map then holds both entries. `findLocale("EN")` still returns the old "en" table because it comes first in iteration order, so the replacement can never be reached. `currentLocale` also keeps pointing at the stale table. `getMissingMessages` has a third rule: it uses an exact `locales.get(name)`, so asking for "EN" while "en" is registered reports nothing at all.

I want a single private helper that finds the key under which a name is registered, ignoring case, and returns null when there is none. All three places then use it. Having `findLocale` call the helper and `registerLocale` call `findLocale` would be wrong, because `findLocale` falls back to the default locale, and a new name would then overwrite the first table. `getMissingMessages` also has to tell "absent" apart from "default", so the helper must return null rather than fall back.

When a name is already registered under a different case, I store the new locale under the existing key. This keeps its position in the `LinkedHashMap`. That matters because `defaultLocale` is simply the first entry, and a remove followed by a put would move a replaced first locale to the end and silently change the fallback language. The cost is that the map key can differ in case from `getName()`. Code that iterates `locales.keySet()` and passes those keys back still works unchanged. The `currentLocale` refresh moves to `equalsIgnoreCase`, so the replaced table takes effect immediately.

Some examples with "en" registered first. Registering "EN" currently gives two keys, and `findLocale("EN")` returns the old table. With the helper it gives one key, "en", and returns the new table. `getMissingMessages("EN")` currently returns an empty list; it will now list the missing keys, still prefixed with the name passed in. A test should pin down the key count, the table that lookups return, the first-entry default, and `currentLocale` after re-registration.

@@ -33,22 +33,29 @@
     }
 
     public void registerLocale(SupportedLocale<E> locale) {
-        locales.put(locale.getName(), locale);
-        if (currentLocale != null && currentLocale.getName().equals(locale.getName())) {
+        String registered = registeredName(locale.getName());
+        locales.put(registered != null ? registered : locale.getName(), locale);
+        if (currentLocale != null && currentLocale.getName().equalsIgnoreCase(locale.getName())) {
             currentLocale = locale;
         }
     }
 
-    /** The locale registered under name (case ignored), or the first one. */
-    public SupportedLocale<E> findLocale(String name) {
+    /** The key under which a locale named name (case ignored) is registered, or null. */
+    private String registeredName(String name) {
         if (name != null) {
-            for (Map.Entry<String, SupportedLocale<E>> entry : locales.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(name)) {
-                    return entry.getValue();
+            for (String registered : locales.keySet()) {
+                if (registered.equalsIgnoreCase(name)) {
+                    return registered;
                 }
             }
         }
-        return defaultLocale();
+        return null;
+    }
+
+    /** The locale registered under name (case ignored), or the first one. */
+    public SupportedLocale<E> findLocale(String name) {
+        String registered = registeredName(name);
+        return registered != null ? locales.get(registered) : defaultLocale();
     }
 
     public void changeLanguage(String name) {
@@ -70,7 +77,8 @@
     /** The keys (of the key enum seen so far) that the locale named name has no text for. */
     public Collection<String> getMissingMessages(String name) {
         List<String> missing = new ArrayList<>();
-        SupportedLocale<E> locale = locales.get(name);
+        String registered = registeredName(name);
+        SupportedLocale<E> locale = registered == null ? null : locales.get(registered);
         if (locale == null || keyType == null) {
             return missing;
         }
